Asking a text field to take focus and open the keyboard only works when its window already has input focus. If the request comes earlier, for example while a screen or dialog is still being set up, the field ends up focused but the keyboard never appears, and nothing tries again. The user then has to tap a field that already looks active.

The keyboard should open once the window is ready. If the field has lost focus or left the screen by then, it should stay closed. Requests made in a window that already has focus should behave as they do today.

focusAndShowKeyboard does three things in a row: it makes the field focusable in touch mode, calls requestFocus, and calls showSoftInput with SHOW_IMPLICIT. The first two work on a field that is not attached yet, because focus is a flag on the view. The third is different. The input method manager only serves a view in the window that currently has input focus, and otherwise it turns the request down. It reports that through its Boolean result, which this function ignores, so a request that comes too early is lost without a trace.

Take a field whose function is called while its dialog is being built. It is not attached, so hasWindowFocus() is false. Today requestFocus marks it focused, showSoftInput runs at once and is refused, and the function returns. When the window gains focus a moment later, nothing repeats the request. With the new behaviour the same call sees false and starts a small waiter. The waiter gets the attach callback, finds the window still without focus, listens for window focus, and asks for the keyboard when that arrives as true.

The second case is a field in a window that already has focus. There hasWindowFocus() is true, and the new code goes straight to the same showSoftInput call, synchronously and with the same SHOW_IMPLICIT flag. Callers who ask at the right moment therefore get what they get now. I deliberately leave that path without an extra focus check, so its behaviour does not shift.

The tempting short fix is to wrap the existing call in post. That only moves the request to a later turn of the message queue, and nothing guarantees that the window has focus by then, so it replaces a reliable failure with a race. A fixed delay has the same flaw and adds a visible lag. Waiting for the condition the input method actually depends on is the sounder choice, even though it takes more code.

Listening for window focus alone is not enough either. A view that is built detached and then added to a screen that is already running, as a fragment's view usually is, also reports hasWindowFocus() as false at call time. Once it is attached its window has had focus all along, so no focus change is delivered and the waiter would sit there until the user leaves and comes back. That is why the waiter also implements OnAttachStateChangeListener and checks hasWindowFocus() on attach. If it is true, it shows the keyboard from there.

One post does remain, after the window is known to have focus. The tree observer's callback can run before the input method manager has finished its own handling of the focus gain, and a request made directly inside the callback may still be refused. Posting to the field puts the request behind that work. The post is safe here because the condition already holds when it is queued, so it only settles the order.

A delayed request can outlive the wish behind it. If clearFocusAndHideKeyboard runs while the waiter is pending, there is no keyboard to hide yet, and a blind show later would open one the caller has just dismissed. The posted block therefore checks isFocused first, and since the clear function calls clearFocus, the pending request normally comes to nothing. The exception is a platform that hands focus straight back to the same field, in which case it really is focused again. I considered tracking the waiter per field so that it could be cancelled outright, but that needs shared state keyed by view, and the focus flag already carries the answer. The comment in the clear function should mention this, because the order there now matters for a second reason.

The waiter also has to let go of the field. The listener sits on the window's tree observer, so a field removed before the window gains focus would otherwise be held by that window. On detach the waiter unregisters both of its listeners. At that point the view's viewTreeObserver is still the window's own, so the removal reaches the right object. The same clean-up runs before showing, which makes each request fire at most once. Two early calls on the same field create two waiters and two show requests, which is harmless.

Callers will notice one difference: an early request now opens the keyboard later, where it used to do nothing. That matches the function's name, and any caller that already works around the problem with its own delay probably just asks twice. The signature is unchanged, and the helper function and the class stay private.

Tests should pin down four situations. A call in a focused window shows the keyboard immediately. A call before the window has focus shows it once focus arrives. A call on a detached field that is then added to a focused window shows it after attach. Finally, clearing focus or removing the field while the request waits leaves the keyboard closed. The last one deserves the most care, since a regression there would open a keyboard nobody asked for.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +24,7 @@
 
 fun TextInputEditText.clearFocusAndHideKeyboard() {
     // Focus is cleared before the keyboard is hidden, so the field does not keep a focused state.
+    // A show request that still waits for the window checks that state, so it is dropped as well.
     clearFocus()
 
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -34,8 +36,65 @@
     // is not focusable.
     isFocusableInTouchMode = true
     requestFocus()
+    // The keyboard is only shown for a window that has input focus. An earlier request would be
+    // ignored, so it waits until the window is ready.
+    if (hasWindowFocus()) {
+        requestKeyboardForField()
+    } else {
+        ShowKeyboardOnWindowFocus(this).start()
+    }
+}
+
+private fun TextInputEditText.requestKeyboardForField() {
     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+// Shows the keyboard once, as soon as the field is attached to a window that has input focus.
+private class ShowKeyboardOnWindowFocus(
+    private val field: TextInputEditText
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        field.addOnAttachStateChangeListener(this)
+        if (field.isAttachedToWindow) {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus sends no further focus change, so it is checked here.
+        if (field.hasWindowFocus()) {
+            stopAndShow()
+        } else {
+            field.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stopAndShow()
+        }
+    }
+
+    private fun stop() {
+        field.removeOnAttachStateChangeListener(this)
+        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    private fun stopAndShow() {
+        stop()
+        // Posted, since the input method may handle the window's focus gain after this callback.
+        field.post {
+            if (field.isFocused) {
+                field.requestKeyboardForField()
+            }
+        }
+    }
 }
 
 fun MaterialSwitch.tintSwitch() {
